The factory reset can run on a device whose cleared data was never actually saved. Today the reset thread starts while the transaction that clears event logs, sub-users, roles and URL access rules is still open. It relies only on a fixed three-second sleep. If the commit fails or rolls back, the device is reset anyway and keeps its old users and rules. If the commit takes longer than the sleep, the reset can overtake it.

The reset should start only after the cleared data has been committed. After a rollback it should not start at all, and that should be logged.

`reset(Boolean excludeWan)` is `@Transactional` with `REQUIRED` propagation. It calls `deleteData()`, and right after that it starts a new thread. That thread sleeps for 3000 ms and then constructs `new ResetCommand(excludeWan)`. The comment in the method says it plainly: the thread runs outside the transaction and does not wait for it to commit. The only thing ordering the data cleanup before the device reset is the sleep. Nothing in these lines checks whether the cleanup was kept.

That gives two bad outcomes. In the first, the commit fails or the transaction is rolled back. This can happen because `reset` joins a caller's transaction under `REQUIRED`, and that caller could still fail after `reset` returns. The thread has already started, so `ResetCommand` runs anyway. The device ends up with the sub-users, pruned roles and URL rules it had before. In the second, committing takes longer than three seconds. The device reset then races the database writes it is meant to follow.

Take `reset(true)` with a rolled-back transaction. Today the deletions are undone, yet 3000 ms later `new ResetCommand(true)` still runs. With the change, the rollback is reported to the synchronization as `STATUS_ROLLED_BACK`, a warning is logged, and no thread is created. Now take `reset(false)` with a normal commit. Today the thread starts before the commit and fires 3000 ms after `deleteData()` returns. With the change, the thread starts only once the commit has completed, and `new ResetCommand(false)` runs 3000 ms after that.

The tool for this is Spring's transaction synchronization. It comes from the same library whose `@Transactional` and `Propagation` the class already uses. Inside `reset` I register a synchronization through `TransactionSynchronizationManager.registerSynchronization`. In its `afterCompletion(int status)` I start the reset thread only when the status is `STATUS_COMMITTED`. I log a warning for `STATUS_ROLLED_BACK`, and an error for the remaining unknown status.

I choose `afterCompletion` over `afterCommit` so the rollback case is handled explicitly and leaves a trace in the log, instead of silently doing nothing. I extend `TransactionSynchronizationAdapter` so only that one callback needs to be written.

The code suggests one other approach: raise the sleep, or poll for the cleared data before resetting. That only widens the race window. It also does nothing for the rollback case, so I reject it.

Moving the thread into a separate thread pool or an async framework is also out of scope. The three-second delay probably exists so the caller can still finish its response before the device resets. I keep that delay and the existing behaviour on interrupt. An interrupt is logged and the command is still constructed, just earlier.

The thread code moves out of `reset` into a private `startResetThread(Boolean excludeWan)` helper, so both paths can share it. The literal 3000 becomes a private constant next to the logger, `RESET_DELAY_MILLIS`, because the delay is now described in more than one place. The header comment and the comments around the thread currently say the thread does not wait for the commit, and those need rewording. Neither new name is visible outside the class, and the `ResetService` method signature stays the same.

There is one edge case. When `reset` is called without an active synchronization, there is no transaction completion to wait for. This would happen if it is invoked on the bean directly rather than through the transactional proxy. `registerSynchronization` would throw in that state, so I check `isSynchronizationActive()` first. If it is not active, I start the thread straight away, since the data changes are then probably already final per DAO call.

A second point is the call to `deleteData()` from inside `reset`. It is a self-invocation, so its own annotation probably adds nothing. It runs inside the transaction of `reset`, which is the one the synchronization tracks. If a caller's outer transaction is joined, the synchronization fires when that outermost transaction completes. That is exactly the point at which the data is really durable.

`excludeWan` is effectively final, so it can be captured by the anonymous synchronization and by the lambda as before. `logger` is an instance field and is reachable from both.

A test should pin down three things:
- After a rolled-back transaction, for example one marked rollback-only around `reset`, no reset thread is started.
- After a commit, exactly one is started, and only after the commit.
- Outside any synchronization, the thread still starts.

`ResetCommand` is constructed directly and probably acts on the device. So the test likely needs to observe the thread start, or stub the command, rather than let the reset really happen.

@@ -1,8 +1,9 @@
 /*
  * Performs a factory reset in two stages. Inside a transaction it first clears stored data: event
  * logs and sub-users are deleted, roles are pruned, and every URL access rule goes back to
- * admin-only. It then starts a background thread that waits three seconds and constructs a
- * ResetCommand with the excludeWan flag.
+ * admin-only. Only once that transaction has committed does it start a background thread that
+ * waits three seconds and constructs a ResetCommand with the excludeWan flag. If the transaction
+ * rolls back, no reset is started and the rollback is logged.
  */
 package com.velraFen.cpe.service.impl;
 
@@ -25,10 +26,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ResetServiceImpl implements ResetService {
     private Log logger = LogFactory.getLog(getClass());
+
+    // Delay between the committed data cleanup and the construction of the ResetCommand.
+    private static final long RESET_DELAY_MILLIS = 3000L;
 
     @Autowired
     private ConvertService convertService;
@@ -45,19 +52,25 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void reset(Boolean excludeWan) {
         deleteData();
-        // The thread runs outside the transaction and does not wait for it to commit; its only
-        // delay is the sleep.
-        new Thread(()->{
-            try {
-                // 延时3s后执行重置
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt is logged and the ResetCommand is still constructed, just without
-                // the full delay.
-                logger.error(e);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // No transaction completion to wait for: the data changes above are already final.
+            startResetThread(excludeWan);
+            return;
+        }
+        // The device reset must only follow data that has really been committed, so it is
+        // deferred until the surrounding transaction completes.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                    startResetThread(excludeWan);
+                } else if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                    logger.warn("Reset data was rolled back, device reset is not started");
+                } else {
+                    logger.error("Reset data transaction ended in an unknown state, device reset is not started");
+                }
             }
-            new ResetCommand(excludeWan);
-        }).start();
+        });
     }
 
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -81,4 +94,20 @@
             urlAccessDao.saveOrUpdate(urlAccessEntity);
         });
     }
+
+    private void startResetThread(Boolean excludeWan) {
+        // Started only once the cleared data is final; the sleep remains as a delay before the
+        // ResetCommand is constructed.
+        new Thread(()->{
+            try {
+                // 延时3s后执行重置
+                Thread.sleep(RESET_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt is logged and the ResetCommand is still constructed, just without
+                // the full delay.
+                logger.error(e);
+            }
+            new ResetCommand(excludeWan);
+        }).start();
+    }
 }
